The JPush test packs registration, tag changes, the changed-id upload and the failed-upload retry into one long method. A failure early on hides everything after it, and the name does not say which behaviour broke. Some behaviour is not pinned at all. Nothing checks that a REGISTRATION with an unchanged id is not uploaded while logged in. Nothing checks the tags for a logged-in user who is not VIP, or that losing VIP turns the tags back at the next connection. Split the scenarios into focused tests and cover these missing cases.

Today registrationSavesIdUploadsItWhenChangedAndSetsTags walks through one long story. It starts a server, waits for the logged-out tags (google_all, google_nologin, google_novip), and checks that the id from the app's own start is stored under GCM_PUSH_TOKEN. It logs in, makes the user VIP, sends CONNECTION and waits for google_loginok and google_vipuser. It checks that the push id on the server is still empty. Then it forces a changed id, waits for the upload, stops the server, forces another changed id, starts a second server and waits for the retry. Each step rests on everything before it.

That shape costs twice. If the first upload fails to appear, the retry scenario never runs, so one bug reports as one failure and the second behaviour goes unchecked. The single name also covers four behaviours, so a red result says little about which one broke.

There are plain gaps too. The tags are only ever seen in two states: logged out, and logged in with VIP. Logged in without VIP never comes up, although the tag names clearly split login and VIP into separate pairs. VIP ending is never exercised, so a receiver that adds google_vipuser but never goes back to google_novip would pass.

The upload rule also has only one side covered. The comment says a REGISTRATION uploads when the id differs from the saved one. Every REGISTRATION in the test is preceded by removing registration_id from the jpush_stub preferences, so the id always changes. An implementation that uploads on every REGISTRATION, changed or not, passes unnoticed. The "not uploaded" check that does exist is about CONNECTION, not about REGISTRATION.

I want four tests, each starting its own server. The first keeps the existing name and covers the logged-out registration, the VIP tags and the changed-id upload. That is the first half of today's method, unchanged in its assertions. The second takes over the failed-upload retry. The third pins that an unchanged id is not uploaded. The fourth walks the tags through login, gaining VIP and losing VIP.

Forcing a changed id takes three steps: remove the key, send REGISTRATION, read the new id. That sequence now appears in three tests, so I pull it into a small private helper that returns the new id. The helper carries over the comment explaining why removing the key is what triggers an upload. The call sites then say what they mean and can never drift apart, for example by one of them forgetting to commit the preference change.

I considered keeping one method and only adding the missing checks at its end. That leaves the cascade problem as it is and makes the story longer still. I also considered parameterising the tag cases. Each case is one login or setVip, one CONNECTION and one awaitTags, so a plain linear test reads better than a table and keeps the file's style.

The retry test needs a logged-in app before the server goes away. Today that state comes from the earlier steps of the long method. Now it gets its own setup: start a server, log in, send CONNECTION and wait for google_all, google_loginok, google_novip so the receiver has picked up the login. Then it stops the server and forces a changed id. The existing lines after that stay as they are: the 500 ms settle, the fresh server2 with its own login, CONNECTION, and the wait for the last id on server2. I keep the local name server for the first server so server2 still reads naturally, and the comment explaining why a fresh server proves the retry stays true.

For the unchanged-id test, I log in, settle the tags with CONNECTION and note the current id. Then I send REGISTRATION without touching the stub preferences, so the broadcast carries the id that is already saved. After a 500 ms settle I assert three things: the id did not change, GCM_PUSH_TOKEN still holds it, and the server's push id for the token is still "". The app start saved the id while logged out, so under the rule it has no reason to upload. Under an upload-always implementation the server would instead show that id.

To guard against a false pass, the same test then forces a changed id and waits for it on the server. That proves this session can upload at all, so the earlier empty push id really comes from the unchanged-id rule.

In the tag test, with the present code nothing ever asks for the logged-in, non-VIP set. The new test does, after login and a CONNECTION: the expected set is {google_all, google_loginok, google_novip}. After setVip(token, true) and another CONNECTION it becomes {google_all, google_loginok, google_vipuser}. After setVip(token, false) and a third CONNECTION it must be back to {google_all, google_loginok, google_novip}. awaitTags compares sets exactly, so a receiver that keeps google_vipuser next to google_novip keeps the poll waiting and fails after 5000 ms. setVip is already called with a token in this file, so passing false uses it in the same way.

Some edge cases to keep in mind. Each test now relies on its own fresh application under Robolectric, so the REGISTRATION at app start, which the first test already relies on, should probably give every test a saved id to begin with; the unchanged-id test depends on that. Starting several servers across tests mirrors how the retry scenario already starts server2 without stopping it, so TestServer probably copes with that. The received-message and notification-opened test is untouched, since its cases are already separate and exact. The class comment spoke of one test relying on removing registration_id. I reword it to say the tests remove the key to force a changed id and keep it when an unchanged id is wanted, and that each test starts its own server.

@@ -3,8 +3,9 @@
  * which tags it sets, which registration id it saves and uploads, and which screens an opened
  * notification starts. send broadcasts and then settles 50 ms so the receiver has run before
  * assertions; awaitTags polls up to 5000 ms for an exact tag set. The registration id comes from
- * the jpush_stub preferences file, and the test relies on removing its registration_id to make the
- * next REGISTRATION carry a changed id.
+ * the jpush_stub preferences file; the tests remove its registration_id to make the next
+ * REGISTRATION carry a changed id, and keep it when an unchanged id is wanted. Each test starts its
+ * own server.
  */
 package com.caldanix.luca.gcm;
 
@@ -47,6 +48,14 @@
         TestServer.await(() -> JPushInterface.getTags(app).equals(new HashSet<>(Arrays.asList(tags))), 5000);
     }
 
+    private String changeRegistrationId() throws Exception {
+        // Removing the key before REGISTRATION makes the id differ from the saved one, which is
+        // the case that triggers an upload.
+        app.getSharedPreferences("jpush_stub", 0).edit().remove("registration_id").commit();
+        send("REGISTRATION", null);
+        return JPushInterface.getRegistrationID(app);
+    }
+
     @Test
     public void registrationSavesIdUploadsItWhenChangedAndSetsTags() throws Exception {
         ApiServer server = TestServer.start();
@@ -63,18 +72,21 @@
         awaitTags("google_all", "google_loginok", "google_vipuser");
         assertEquals("", server.pushId(token));
 
-        // Removing the key before REGISTRATION makes the id differ from the saved one, which is
-        // the case that triggers an upload.
-        app.getSharedPreferences("jpush_stub", 0).edit().remove("registration_id").commit();
-        send("REGISTRATION", null);
-        String newId = JPushInterface.getRegistrationID(app);
+        String newId = changeRegistrationId();
         TestServer.await(() -> server.pushId(token).equals(newId), 5000);
         assertEquals(newId, SettingPrefs.getSetting("GCM_PUSH_TOKEN", ""));
+    }
+
+    @Test
+    public void failedUploadIsSentAgainAtNextConnection() throws Exception {
+        ApiServer server = TestServer.start();
+        TestServer.login(server);
+        send("CONNECTION", null);
+        awaitTags("google_all", "google_loginok", "google_novip");
 
         // an upload that fails (server down) is sent again at the next connection
         server.stop();
-        app.getSharedPreferences("jpush_stub", 0).edit().remove("registration_id").commit();
-        send("REGISTRATION", null);
+        changeRegistrationId();
         // With the server stopped this upload fails; the settle gives the failed attempt time to
         // finish before a new server starts.
         TestServer.settle(500);
@@ -85,6 +97,47 @@
         send("CONNECTION", null);
         String lastId = JPushInterface.getRegistrationID(app);
         TestServer.await(() -> server2.pushId(token2).equals(lastId), 5000);
+    }
+
+    @Test
+    public void unchangedRegistrationIdIsNotUploaded() throws Exception {
+        ApiServer server = TestServer.start();
+        String token = TestServer.login(server);
+        send("CONNECTION", null);
+        awaitTags("google_all", "google_loginok", "google_novip");
+        String id = JPushInterface.getRegistrationID(app);
+
+        // The key is kept, so this REGISTRATION carries the id that is already saved.
+        send("REGISTRATION", null);
+        TestServer.settle(500);
+        assertEquals(id, JPushInterface.getRegistrationID(app));
+        assertEquals(id, SettingPrefs.getSetting("GCM_PUSH_TOKEN", ""));
+        assertEquals("", server.pushId(token));
+
+        // The same session uploads once the id changes, so the empty push id above comes from the
+        // unchanged id and not from a session that never uploads.
+        String newId = changeRegistrationId();
+        TestServer.await(() -> server.pushId(token).equals(newId), 5000);
+    }
+
+    @Test
+    public void connectionTagsFollowLoginAndVipChanges() throws Exception {
+        ApiServer server = TestServer.start();
+        awaitTags("google_all", "google_nologin", "google_novip");
+
+        // logged in without VIP
+        String token = TestServer.login(server);
+        send("CONNECTION", null);
+        awaitTags("google_all", "google_loginok", "google_novip");
+
+        server.setVip(token, true);
+        send("CONNECTION", null);
+        awaitTags("google_all", "google_loginok", "google_vipuser");
+
+        // VIP that has ended is dropped at the next connection
+        server.setVip(token, false);
+        send("CONNECTION", null);
+        awaitTags("google_all", "google_loginok", "google_novip");
     }
 
     private String opened(String extra) throws Exception {
